The CFB mode only accepts feedback segments that are whole bytes, from 8 bits up to the cipher's block width. Asking for one-bit feedback (CFB1), the mode listed next to CFB8 and CFB128 in the usual standards and test-vector suites, fails at construction with "CFB1 not supported". Interoperating with systems that use CFB1, or checking against its published vectors, is therefore impossible. CFB1 should be accepted, work for both encryption and decryption, report itself as CFB1 in its algorithm name, and behave well with IVs, reset and streaming like the existing segment sizes.

The constructor takes the segment size in bits. It rejects anything that is larger than the cipher's width in bits, smaller than 8, or not a multiple of 8. It then divides by 8 and keeps only the byte count in `blockSize`. All later logic works in whole bytes. `encryptByte` and `decryptByte` start a new keystream block when `byteCount` is 0, XOR one byte of `cipherOutput`, collect the ciphertext byte in `outBuf`, and when the segment is full they shift `cipherBlock` left by `blockSize` bytes and put `outBuf` in the freed tail. So `new CfbBlockCipher(c, 1)` with a 16-byte cipher fails the `blockSize < 8` test and throws "CFB1 not supported". The byte-based design has no way to express a feedback unit smaller than a byte.

The outside shape of the class is a byte stream. `StreamingBlockCipher` probably feeds each byte through `processByte`, and `processBlock` here hands `blockSize` bytes to `processBytes`. CFB1 fits that shape without changing it. Each input byte is simply eight one-bit segments handled most significant bit first. No segment ever spans two bytes, so the partial-segment state (`byteCount`, `outBuf`) is not needed in that mode. The per-byte dispatch in `processByte` is the natural place to branch.

For one bit the steps are these. Encrypt the register into `cipherOutput`. Take the leading bit of `cipherOutput[0]` as the keystream bit and XOR it with the current input bit. Then shift the whole register left by one bit and put the ciphertext bit into the lowest bit of the last byte. When encrypting, the ciphertext bit is the output bit. When decrypting, it is the input bit. This is the same rule the byte paths follow: `decryptByte` saves `in` into `outBuf` and `encryptByte` saves `rv`. I compute the input bit as `(in >> bit) & 1`. Sign extension of a negative byte does not matter, because the mask keeps only the wanted bit for shifts up to 7. The keystream bit is `(cipherOutput[0] >> 7) & 1` for the same reason.

The one-bit shift across the register needs its own small loop. `System.arraycopy` cannot move bits. For each byte except the last, the new value is the byte shifted left by one, OR'd with the top bit of the next byte, and cast back to byte so the bit shifted out is dropped. The last byte takes the feedback bit instead. For example, with `cipherBlock[14] = 0x80`, `cipherBlock[15] = 0x01` and feedback 0, byte 14 becomes 0x00, its old top bit moves into byte 13, and byte 15 becomes 0x02. With feedback 1, byte 15 becomes 0x03. I keep this loop in a private helper so the bit routine stays readable.

I also considered allowing any bit count, such as 3 or 12. That would bring back segments that straddle byte boundaries at the bit level. It would need bit-level `byteCount` and `outBuf` bookkeeping across `processByte` calls, and nobody uses such sizes in practice. Allowing exactly 1 as a special case next to the existing byte-multiple rule keeps the validation simple. Every size accepted today keeps the identical code path, because the byte branch is untouched.

The constructor condition becomes `blockSize != 1 && (...existing test...)`. With a 16-byte cipher, 1 and 8 to 128 in steps of 8 are accepted, and 4, 12 or 136 still throw the same "CFB" + n + " not supported" message. I keep the requested bit count in a new field, `segmentBits`. `blockSize` can no longer hold the whole story: for CFB1 it has to mean something other than segment length in bytes, because 1 / 8 is 0. That would give `outBuf` a length of zero and make `processBlock` process nothing.

So `blockSize` is redefined as the number of bytes handled per `processBlock` call. For byte-multiple modes that equals the segment length, e.g. CFB64 gives 8, exactly as today. For CFB1 it is 1, meaning one byte made of eight one-bit segments. `getBlockSize` then returns 1 for CFB1, and `processBlock` moves one byte per call. The constructor comment and the `getBlockSize` javadoc need rewording to say this. `outBuf` is still allocated with length 1 in bit mode and is simply unused, so `reset`'s fill of it stays harmless.

`getAlgorithmName` currently builds the suffix from `this.blockSize * 8`. For CFB1 that would print "CFB8", which is wrong and would collide with the real CFB8 name. It has to use `segmentBits`. For every existing size, `segmentBits` equals `blockSize * 8`, so those names do not change.

`reset` and `init` need no logic change. Loading the IV into `cipherBlock`, zero-padding short IVs on the left, and keying the underlying cipher for encryption in both directions are exactly what CFB1 needs too. The bit path never touches `byteCount`, which stays 0 from `reset`. I still extend the comment in `reset` so it does not suggest a partial segment can exist in bit mode. I also extend the comment in `processBlock` so it mentions that bit mode finishes every segment inside the byte.

Cost is worth stating in a comment. Every bit needs a full block encryption, so one byte of CFB1 costs eight calls to `cipher.processBlock`. CFB8 costs one call per byte, and CFB128 on a 16-byte cipher costs one call per sixteen bytes. That is inherent to the mode and not something to optimise away.

Here is one example, taking a 16-byte cipher and a 16-byte IV. Today `new CfbBlockCipher(c, 1)` throws before anything else happens. After the change, `getAlgorithmName()` returns the cipher's name plus "/CFB1", and `getBlockSize()` returns 1. Encrypting one byte runs the inner cipher eight times. The first run is on the IV itself. The second is on the IV shifted left one bit with the first ciphertext bit appended, and so on. After the byte, the register equals the IV shifted left by eight bits with the ciphertext byte in position 15. That is the same register state CFB8 would reach, but the keystream differs because the seven intermediate registers differ.

For a second example, take `new CfbBlockCipher(c, 64)`. The constructor check passes as before, `blockSize` is 8, `segmentBits` is 64, and the name still ends "/CFB64". `processByte` goes to the unchanged byte routines, so existing ciphertexts stay bit-for-bit identical.

A test should pin down CFB1 against the standard published CFB1 vectors for a 128-bit block cipher, in both directions. It should check that encrypt-then-decrypt round-trips for inputs that are not multiples of the cipher width, and that byte-at-a-time processing equals processing the whole buffer at once. It should check that `reset` and a fresh `init` with the same IV reproduce the same output, and that a short IV is right-aligned as for the other sizes. It should also check that the name reads "CFB1" and the block size is 1, that 8, 64 and 128 keep their existing names and outputs, and that sizes such as 2, 4 and 12 still throw.

Beyond the constructor, the field, the name, the dispatch and the two new private methods, only documentation changes. The class javadoc should mention one-bit feedback, and the constructor's `@param` note "a multiple of 8" becomes "either 1 or a multiple of 8". Nothing public is renamed, and nothing that callers pass today behaves differently.

@@ -2,6 +2,9 @@
 
 /**
  * implements Cipher-FeedBack (CFB) mode on top of a simple cipher.
+ * Feedback segments may be whole bytes (CFB8 up to the cipher's block width) or single bits
+ * (CFB1), in which case every byte is handled as eight one-bit segments, most significant bit
+ * first.
  */
 public class CfbBlockCipher
     extends StreamingBlockCipher
@@ -11,6 +14,7 @@
     private byte[]          cipherOutput;
 
     private int             blockSize;
+    private int             segmentBits;
     private BlockCipher      cipher = null;
 
     /**
@@ -18,7 +22,7 @@
      *
      * @param cipher the block cipher to be used as the basis of the
      * feedback mode.
-     * @param blockSize the block size in bits (note: a multiple of 8)
+     * @param blockSize the feedback segment size in bits (note: either 1 or a multiple of 8)
      */
     public CfbBlockCipher(
         BlockCipher   cipher,
@@ -26,21 +30,26 @@
     {
         super(cipher);
 
-        // blockSize is given in bits and must be a whole number of bytes from 8 up to the cipher's
-        // block width; for a 16-byte cipher, 8 to 128 bits are accepted.
-        if (blockSize > (cipher.getBlockSize() * 8) || blockSize < 8 || blockSize % 8 != 0)
+        // blockSize is given in bits and must be either 1 (one-bit feedback) or a whole number of
+        // bytes from 8 up to the cipher's block width; for a 16-byte cipher, 1 and 8 to 128 bits
+        // are accepted.
+        if (blockSize != 1
+            && (blockSize > (cipher.getBlockSize() * 8) || blockSize < 8 || blockSize % 8 != 0))
         {
             throw new IllegalArgumentException("CFB" + blockSize
                 + " not supported");
         }
 
         this.cipher = cipher;
-        // From here on blockSize counts bytes, e.g. CFB64 gives 8.
-        this.blockSize = blockSize / 8;
+        this.segmentBits = blockSize;
+        // From here on blockSize counts the bytes handled per processBlock call, e.g. CFB64
+        // gives 8. CFB1 works through whole bytes of eight one-bit segments, so it gives 1.
+        this.blockSize = (blockSize == 1) ? 1 : blockSize / 8;
         this.iv = new byte[cipher.getBlockSize()];
         this.cipherBlock = new byte[cipher.getBlockSize()];
         this.cipherOutput = new byte[cipher.getBlockSize()];
         // outBuf gathers the ciphertext of the current segment, which becomes the next feedback.
+        // In one-bit mode no segment spans bytes, so it stays unused.
         this.outBuf = new byte[this.blockSize];
     }
 
@@ -112,9 +121,64 @@
         return rv;
     }
 
+    /**
+     * Process one byte as eight one-bit CFB segments, most significant bit first.
+     *
+     * @param in the input byte.
+     * @return the output byte.
+     */
+    private byte processBits(
+        byte in)
+    {
+        int rv = 0;
+
+        for (int bit = 7; bit >= 0; bit--)
+        {
+            // Every bit needs a fresh keystream block, so one byte costs eight cipher calls.
+            cipher.processBlock(cipherBlock, 0, cipherOutput, 0);
+
+            int inBit = (in >> bit) & 1;
+
+            // Only the leading bit of the keystream block is used.
+            int outBit = inBit ^ ((cipherOutput[0] >> 7) & 1);
+
+            rv |= outBit << bit;
+
+            // The ciphertext bit is fed back: our output when encrypting, our input when
+            // decrypting.
+            shiftRegisterLeftOneBit(encrypting ? outBit : inBit);
+        }
+
+        return (byte)rv;
+    }
+
+    /**
+     * Shift the feedback register left by one bit, dropping its leading bit and placing the
+     * feedback bit at the very end.
+     *
+     * @param feedbackBit the bit (0 or 1) to append.
+     */
+    private void shiftRegisterLeftOneBit(
+        int feedbackBit)
+    {
+        int last = cipherBlock.length - 1;
+
+        for (int i = 0; i < last; i++)
+        {
+            cipherBlock[i] = (byte)((cipherBlock[i] << 1) | ((cipherBlock[i + 1] >> 7) & 1));
+        }
+
+        cipherBlock[last] = (byte)((cipherBlock[last] << 1) | feedbackBit);
+    }
+
     @Override
     protected byte processByte(byte in)
     {
+        if (segmentBits == 1)
+        {
+            return processBits(in);
+        }
+
         return (this.encrypting) ? encryptByte(in) : decryptByte(in);
     }
 
@@ -126,13 +190,14 @@
     @Override
     public String getAlgorithmName()
     {
-        return cipher.getAlgorithmName() + "/CFB" + (this.blockSize * 8);
+        return cipher.getAlgorithmName() + "/CFB" + this.segmentBits;
     }
 
     /**
      * return the block size we are operating at.
      *
-     * @return the block size we are operating at (in bytes).
+     * @return the block size we are operating at (in bytes); for CFB1 this is one byte, made up
+     * of eight one-bit segments.
      */
     @Override
     public int getBlockSize()
@@ -158,7 +223,7 @@
         int         outOff)
     {
         // Runs byte by byte, so a segment left partly done by earlier calls is continued rather
-        // than restarted.
+        // than restarted. In one-bit mode every segment ends inside its byte, so none is left over.
         processBytes(in, inOff, blockSize, out, outOff);
 
         return blockSize;
@@ -172,7 +237,7 @@
     public void reset()
     {
         // Reloads the register from the IV and drops any partial segment, so the next byte starts
-        // a fresh keystream block.
+        // a fresh keystream block. In one-bit mode only the register carries state.
         System.arraycopy(iv, 0, cipherBlock, 0, iv.length);
 
         ByteArrays.fill(outBuf, (byte)0);
